The security codes are plain ints, and many groups reuse the same small numbers, so a code from the wrong group, or one nobody has assigned, passes as a valid argument. Callers who want to check a value must repeat the list of codes themselves, and the gaps make that easy to get wrong. Let callers ask whether an int is an assigned code for mechanism, combined cipher operation, authentication, key type, MAC, the DUKPT, DES and RSA calculation modes, DUKPT key selection, DUKPT and TPK PIN block formats, key algorithm, and KSN handling. Existing constants must keep their values.

Each group here is a run of public int constants and nothing more. A method that takes a key type, a MAC algorithm or a PIN block format takes an int, and the compiler accepts any int for it. The value 3 is DUKPT_KEY_SELECT_PIN_ENCRYPTION in one group and MAC_ALGORITHM_ANSI_X9_9 in another, so the number alone says nothing about whether it suits the parameter it is passed to.

The cause is not a wrong value but missing knowledge. The constants say which codes exist, yet nothing lets a caller ask whether an int is one of them. Anyone who wants to check a configured or received value has to write the list out again at the point of use, and that copy then has to follow the constants by hand.

Copying the list is riskier than it looks, because the groups are not all simple runs. PED_TIK is 7 and PED_TTK is 9, so a check from the first to the last key type would let 8 through. In the TPK formats, PINBLOCK_TPK_FMT_ISO9564_3 is 0x02 and PINBLOCK_TPK_FMT_ISO9564_4 is 0x04, so 0x03 looks natural for the third format and is assigned to nothing. The KSN codes are 0, 20 and 40 in decimal, and somebody used to the hex groups can easily write 0x20, which is 32.

I want one question per group, answered next to the constants it speaks about. Whoever adds a code later then finds the check a few lines away. A single method taking a group selector would need yet another set of int codes to name the groups, which would repeat the very problem. Separate boolean methods put the group into the method name, so a call such as isKeyType(8) reads plainly and returns false.

Enums would be the stronger design on a blank page, but the constants are public ints, and other code probably passes them straight to interfaces that expect ints. Replacing them would reach far beyond this class. Static methods beside the constants are purely additive: every constant keeps its name, type and value, and nothing that compiles against them today is affected.

I return a boolean rather than throw. Whether a bad code deserves an exception, an error result or a fallback depends on the caller, and this class holds no policy on that. For the same reason none of the new methods is called from anywhere by this change; callers take them up where they find them useful, and until then behaviour is as it is.

The combined cipher operation needs a different kind of check. ENCRYPTION_ALGORITHM_AES is 0x10, and it is meant to be OR-ed with a mode and a direction, which use 0x02 and 0x01. I build a mask from those three bits and accept a value only if nothing is set outside it. CBC, encrypt and AES together give 0x13, and 0x13 with the mask cleared is zero, so it is accepted. The value 0x20 leaves a bit over and is refused. A plain TDES decrypt in ECB is 0x00 and is accepted too, as it should be.

The MAC check compares against the MAC_MODE bounds but sits after the MAC_ALGORITHM codes, because both groups run from 0x00 to 0x03 with the same meanings. One method covers both, and its comment says so. Two methods with identical bodies would suggest a difference that does not exist. If the groups ever diverge, that comment is the place that tells the maintainer to split them.

The three calculation modes stay separate, since their ranges differ: DUKPT allows 0x00 and 0x01, DES allows 0x00 to 0x03, and RSA allows 0x00 to 0x02. The value 0x03 is therefore a DES mode and not an RSA one, and the two methods answer true and false for it. Folding them into one check would have to accept the widest range and would miss exactly that mix-up.

The DUKPT PIN block formats come in pairs that differ only in the 0x20 bit. PINBLOCK_DUKPT_FMT_ISO9564_0 is that bit on its own, so I clear it and compare the rest with the four KSN_INC codes. Take 0x24: clearing the bit leaves 0x04, which matches. Take 0x23: it leaves 0x03, which matches none, so the answer is false. The TPK check accepts 0x00 to 0x02 and 0x04, so 0x24 passes as a DUKPT format and fails as a TPK one. Today both values are just ints with no such answer available.

Flags need an explicit decision. SELF_INCREASING is a separate bit, 0x40, and a caller may combine it with another code. I keep the PIN block checks to the bare format and say in the comment that the flag has to be taken off first. Accepting it silently would mean guessing which parameters allow it, and I would rather the caller state that. The standalone flags and the DUKPT MAC modes get no check of their own, because the need I see is in the groups that are passed as a complete code.

The key algorithm types step by 0x10 from 0x00 to KEY_ALG_TYPE_AES_256 at 0x40. A range test alone would admit 0x11, so I also require the low four bits to be zero. For the KSN codes I compare with each of the three constants directly; with so few values spelling them out is clearer than arithmetic, and 32 is refused while 20 is accepted.

Negative numbers deserve a thought because some of these checks use bits. For -1, the cipher mask leaves many bits set, so it is refused, and clearing 0x20 in the PIN block check leaves a number that equals none of the four formats. The range checks all have a lower bound. So -1, a common marker for an unset value, is false in every group.

A test should sweep a span such as -1 to 255 through each method and compare the accepted values with the expected set, rather than try only the constants. That pins the gaps as well as the members: 8 for key types, 0x03 and 0x23 for the PIN block formats, 0x11 for key algorithms, and 0x20 for both the cipher operation and the KSN codes. The sweep also catches a range that is later widened by accident. It should include 0x60 for the DUKPT PIN block check, so that the rule about taking SELF_INCREASING off first stays deliberate.

@@ -10,6 +10,14 @@
     public final static int ENCRYPTION_MECHANISM_MK_SK = 1;
     public final static int ENCRYPTION_MECHANISM_DUKPT = 2;
 
+    /**
+     * Tells whether the value is one of the ENCRYPTION_MECHANISM codes.
+     */
+    public static boolean isEncryptionMechanism(int mechanism) {
+        return mechanism == ENCRYPTION_MECHANISM_MK_SK
+                || mechanism == ENCRYPTION_MECHANISM_DUKPT;
+    }
+
     // operation mode && direction
     public final static int OPERATION_MODE_ECB = 0x00;
     /**
@@ -23,6 +31,15 @@
     // algorithm type
     public final static int ENCRYPTION_ALGORITHM_TDES = 0x00;
     public final static int ENCRYPTION_ALGORITHM_AES  = 0x10;
+
+    /**
+     * Tells whether the value is a mode, a direction and an algorithm combined with OR, that is,
+     * whether it sets no bit other than 0x02, 0x01 and 0x10.
+     */
+    public static boolean isCipherOperation(int operation) {
+        int assignedBits = OPERATION_MODE_CBC | OPERATION_DIRECTION_ENCRYPT | ENCRYPTION_ALGORITHM_AES;
+        return (operation & ~assignedBits) == 0;
+    }
 
     // MAC mode
     public final static int MAC_MODE_CBC          = 0x00;
@@ -38,6 +55,13 @@
     public final static int AUTHENTICATION_GENERATION   = 0;
     public final static int AUTHENTICATION_VERIFICATION = 1;
     public final static int AUTHENTICATION_BOTH         = 2;
+
+    /**
+     * Tells whether the value is one of the AUTHENTICATION codes, 0 to 2.
+     */
+    public static boolean isAuthentication(int authentication) {
+        return authentication >= AUTHENTICATION_GENERATION && authentication <= AUTHENTICATION_BOTH;
+    }
 
     /**
      * key types
@@ -54,11 +78,25 @@
     public final static int PED_TIK = 7;
     public final static int PED_TTK = 9;
 
+    /**
+     * Tells whether the value is one of the key types, 1 to 7 or 9.
+     */
+    public static boolean isKeyType(int keyType) {
+        return (keyType >= PED_TLK && keyType <= PED_TIK) || keyType == PED_TTK;
+    }
+
     //macAlgorithm
     public final static int MAC_ALGORITHM_CBC = 0x00;
     public final static int MAC_ALGORITHM_XOR_ECB_MAC = 0x01;
     public final static int MAC_ALGORITHM_ANSI_X9_19 = 0x02;
     public final static int MAC_ALGORITHM_ANSI_X9_9 = 0x03;
+
+    /**
+     * Tells whether the value is one of the MAC_MODE or MAC_ALGORITHM codes; both run 0x00 to 0x03.
+     */
+    public static boolean isMacMode(int macMode) {
+        return macMode >= MAC_MODE_CBC && macMode <= MAC_MODE_ANSI_X9_9;
+    }
 
 
     // calc In DUKPT mode
@@ -79,12 +117,42 @@
     public final static int PED_CALC_RSA_MODE_OAEP_PADDING   = 0x02;
 
     /**
+     * Tells whether the value is one of the PED_CALC_DUKPT_MODE codes, 0x00 or 0x01.
+     */
+    public static boolean isDukptCalcMode(int mode) {
+        return mode == PED_CALC_DUKPT_MODE_DEC || mode == PED_CALC_DUKPT_MODE_ENC;
+    }
+
+    /**
+     * Tells whether the value is one of the PED_CALC_DES_MODE codes, 0x00 to 0x03.
+     */
+    public static boolean isDesCalcMode(int mode) {
+        return mode >= PED_CALC_DES_MODE_ECB_DEC && mode <= PED_CALC_DES_MODE_CBC_ENC;
+    }
+
+    /**
+     * Tells whether the value is one of the PED_CALC_RSA_MODE codes, 0x00 to 0x02.
+     */
+    public static boolean isRsaCalcMode(int mode) {
+        return mode >= PED_CALC_RSA_MODE_NO_PADDING && mode <= PED_CALC_RSA_MODE_OAEP_PADDING;
+    }
+
+    /**
      * used for DUKPT keyId selection
      */
     public final static int DUKPT_KEY_SELECT_MAC_REQUEST_OR_RESPONSE = 0;
     public final static int DUKPT_KEY_SELECT_DATA_REQUEST = 1;
     public final static int DUKPT_KEY_SELECT_DATA_RESPONSE = 2;
     public final static int DUKPT_KEY_SELECT_PIN_ENCRYPTION = 3;
+
+    /**
+     * Tells whether the value is one of the DUKPT_KEY_SELECT codes, 0 to 3.
+     */
+    public static boolean isDukptKeySelect(int keySelect) {
+        return keySelect >= DUKPT_KEY_SELECT_MAC_REQUEST_OR_RESPONSE
+                && keySelect <= DUKPT_KEY_SELECT_PIN_ENCRYPTION;
+    }
+
     /*
      * PIN block formats
      */
@@ -109,6 +177,27 @@
     public final static int PINBLOCK_TPK_FMT_ISO9564_3 = 0x02;	 //TPK
     public final static int PINBLOCK_TPK_FMT_ISO9564_4 = 0x04;	 //TPK
 
+    /**
+     * Tells whether the value is one of the PINBLOCK_DUKPT_FMT codes: 0x00, 0x01, 0x02 or 0x04,
+     * with or without the 0x20 bit. SELF_INCREASING has to be taken off first.
+     */
+    public static boolean isDukptPinBlockFormat(int format) {
+        int ksnIncFormat = format & ~PINBLOCK_DUKPT_FMT_ISO9564_0;
+        return ksnIncFormat == PINBLOCK_DUKPT_FMT_ISO9564_0_KSN_INC
+                || ksnIncFormat == PINBLOCK_DUKPT_FMT_ISO9564_1_KSN_INC
+                || ksnIncFormat == PINBLOCK_DUKPT_FMT_ISO9564_2_KSN_INC
+                || ksnIncFormat == PINBLOCK_DUKPT_FMT_ISO9564_4_KSN_INC;
+    }
+
+    /**
+     * Tells whether the value is one of the PINBLOCK_TPK_FMT codes: 0x00, 0x01, 0x02 or 0x04.
+     * SELF_INCREASING has to be taken off first.
+     */
+    public static boolean isTpkPinBlockFormat(int format) {
+        return (format >= PINBLOCK_TPK_FMT_ISO9564_0 && format <= PINBLOCK_TPK_FMT_ISO9564_3)
+                || format == PINBLOCK_TPK_FMT_ISO9564_4;
+    }
+
     // self-increasing flag
     public final static  int     SELF_INCREASING = 0x40;
     /**
@@ -135,10 +224,27 @@
     public final static int KEY_ALG_TYPE_AES_256 = 0x40;
 
     /**
+     * Tells whether the value is one of the KEY_ALG_TYPE codes, 0x00 to 0x40 in steps of 0x10.
+     */
+    public static boolean isKeyAlgType(int keyAlgType) {
+        return keyAlgType >= KEY_ALG_TYPE_2TDEA && keyAlgType <= KEY_ALG_TYPE_AES_256
+                && (keyAlgType & 0x0F) == 0;
+    }
+
+    /**
      * These three are decimal steps of 20 (0, 20, 40), not bit flags.
      */
     public final static int KSN_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY = 0;
     public final static int KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY = 20;
     public final static int KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_RSP_KEY = 40;
 
+    /**
+     * Tells whether the value is one of the three KSN codes above, decimal 0, 20 or 40.
+     */
+    public static boolean isKsnIncreasingMode(int ksnMode) {
+        return ksnMode == KSN_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY
+                || ksnMode == KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY
+                || ksnMode == KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_RSP_KEY;
+    }
+
 }
